Editing the table from the keyboard is awkward. Once a cell's edit box has focus, the only way to reach another cell is to click it. Tab, Enter and the arrow keys never move the edit. Escape does not end it. A row below the visible area cannot be edited without first scrolling with the wheel. A focused table also ignores the arrow and page keys for scrolling. Editing should behave like a spreadsheet: Tab and Shift+Tab step across the editable cells, Enter and the vertical arrows move between rows, and Escape stops editing. The target row should scroll into view, and unused arrow and page keys should scroll the rows.

Today `onKeyPressed` looks up the box stored under `focusedCellKey`. If that box is focused and `keyPressed` returns true, the key is consumed. Otherwise the key goes to the widget provider, if there is one, and the method returns whatever the provider says. There is no table-level handling of any key. Whether Tab, Enter, Escape or the arrows do anything therefore depends on the edit box. A single-line Minecraft `EditBox` probably does not consume Enter, Tab or the vertical arrows, so those keys fall through to the provider and usually end up unhandled. Once a user is editing, the mouse is the only way to reach another cell.

Scrolling has a similar gap. `onMouseScrolled` moves `scrollOffset` and clamps it between 0 and the number of rows minus `visibleRows`, but apart from the clamp in `layout`, nothing else changes `scrollOffset`. A focused table with more rows than fit answers neither the arrow keys nor the page keys. Editing a row below the visible area means wheeling down first and then clicking.

I want four behaviours while an edit box holds focus. Escape ends the edit. Tab moves to the next editable cell in display order, wrapping to the first editable column of the next row, and Shift+Tab goes the other way. Enter moves to the same column one row down, and Shift+Enter one row up. Up and Down do the same as Enter and Shift+Enter. Every move scrolls the target row into view. When no box consumes a key and the provider does not either, Up, Down, Page Up and Page Down scroll the rows.

These navigation keys have to be intercepted before the box sees them, not after. If I only acted on keys the box declined, the result would depend on what the box happens to consume, and that could differ between game versions. Checking Escape, Tab, Enter, keypad Enter, Up and Down first makes the behaviour predictable. Every other key still goes to the box and then to the provider in the same order as today. Scrolling comes last, so a provider that uses the arrow keys keeps them.

To move from the current cell, I need to know which row and column it is. `focusedCellKey` joins the row key and column id with a colon, but row keys come from the data source and could contain colons themselves. Splitting the string would be fragile. Instead I will keep `focusedRowKey` and `focusedColumnId` next to `focusedCellKey`. `focusEditableCell` will set them, and `clearEditFocus` will reset them to empty.

The plain-cell branch of `onClick` currently clears focus by hand with `blurEditBoxes()` followed by `focusedCellKey = ""`. That is exactly the body of `clearEditFocus` as it stands. I will make that branch call `clearEditFocus()`, so the two new fields cannot be left stale there. Apart from that the branch behaves as before.

The actual move reuses `focusEditableCell`. That method already creates the box on demand, blurs every other box, focuses the new one and requests host focus. The new part is working out the geometry to pass it. A small helper will first make the row visible. It then computes `rowY` the same way `onClick` does: the top of the bounds, plus the header height, plus the row's offset from `scrollOffset` times the row height. It computes `colX` by walking `columnWidthAt` from the left padding, as render and onClick already do. Only the width really matters, because it sizes a newly created box, but passing true coordinates keeps the call honest.

Making the row visible is a small clamp. If the target index is above `scrollOffset`, the offset becomes that index. If the index is at or past `scrollOffset + visible`, the offset becomes `index - visible + 1`. The result is then clamped between 0 and the same maximum the wheel uses. For example, take 10 rows, 4 visible, offset 0, and an edit in row index 3. Enter targets index 4. Since 4 ≥ 0 + 4, the offset becomes 1 and the new cell shows as the bottom visible row. Today the same Enter leaves the edit in row 3 and moves nothing.

Tab only visits columns that are editable and are not widget columns. Render and onClick both give widget columns precedence over editable ones, so a column that is both never shows an edit box, and Tab must skip it. Suppose editable columns sit at indices 1 and 3 and the edit is in column 3 of row 2. Tab moves to column 1 of row 3, and Shift+Tab from there returns to column 3 of row 2. At either end of the table there is no further cell. In that case Tab is not consumed, so the host can move focus elsewhere and the user is not trapped. Enter and the arrows at the first or last row leave the edit in place but still consume the key, because arrows in an editing context should not leak to the page.

The focused row can disappear because of a data change or a re-sort. If `displayKeys` no longer contains `focusedRowKey`, or the column id no longer resolves, navigation has nothing to move from. In that case I clear edit focus instead of guessing a neighbour. This also covers a focused column that vanished from `columns()`.

Key scrolling follows the same rule as the wheel. When every row fits, the maximum scroll is 0 and the key is not consumed. Otherwise Up and Down move the offset by one row, and Page Up and Page Down move it by `visibleRows`, clamped to the valid range. With 10 rows, 4 visible and offset 5, Page Down asks for 9 and is clamped to 6. Render already calls `layoutVisibleWidgets` every frame, so provider widgets follow the new offset without any extra work. Tables without an editable source and without a provider are still not focusable, so they receive no keys and key scrolling does not apply to them. I am leaving `isFocusable` alone to avoid changing the host's focus order.

The key codes are the GLFW values that the host passes through. I will declare them as private constants rather than pulling in another library directly. These are Escape 256, Enter 257, Tab 258, Down 264, Up 265, Page Up 266, Page Down 267, keypad Enter 335 and the Shift modifier bit 1. `onCharTyped` does not change, because these keys produce no characters there.

The class header comment describes input as going to the box first and then to the provider. That becomes false, so I will rewrite it to describe the intercepted keys and the scrolling fallback. The comment in `onKeyPressed` gets the same correction. Constructors, public methods and behaviour for mouse input stay as they are, so existing callers are unaffected.

A test should pin down several things. Tab wraps across rows and skips widget columns. Tab at the last editable cell returns false. Enter past the visible area advances `scrollOffset` by one. Escape leaves no edit box focused. A removed focused row clears focus on the next navigation key. Down scrolls a focused table only when rows exceed the visible count.

@@ -5,9 +5,11 @@
  * render repeats the key refresh and widget layout before painting header and rows. Clicks are
  * routed by region: the header toggles sorting, widget columns go to the provider, editable
  * columns focus a lazily created edit box keyed by row and column, and other cells toggle row
- * selection. Key and character input goes first to the focused edit box, then to the widget
- * provider. The ordered key list is cached against the data revision and sort settings, so it is
- * rebuilt only when one of those changes.
+ * selection. Character input goes first to the focused edit box, then to the widget provider. Key
+ * input does the same, except that while a box is focused Escape ends the edit and Tab, Enter and
+ * the vertical arrows move it to a neighbouring editable cell, scrolling it into view; keys nobody
+ * consumed scroll the rows. The ordered key list is cached against the data revision and sort
+ * settings, so it is rebuilt only when one of those changes.
  */
 package com.melvatra.moderngui.table;
 
@@ -36,6 +38,19 @@
  * Virtualized table: only visible rows are drawn; cells are fetched on demand from {@link TableDataSource}.
  */
 public final class VirtualTableNode implements UiNode {
+    /**
+     * GLFW key codes and modifier bit as passed to onKeyPressed.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
     private final TableDataSource dataSource;
     private final TableViewModel viewModel;
     /**
@@ -72,6 +87,12 @@
      * never finds a box.
      */
     private String focusedCellKey = "";
+    /**
+     * Row key and column id of the cell named by focusedCellKey, kept apart because row keys may
+     * themselves contain colons; both are empty whenever focusedCellKey is.
+     */
+    private String focusedRowKey = "";
+    private String focusedColumnId = "";
     /**
      * Filled by layout; until then columnWidthAt falls back to each column's declared width.
      */
@@ -230,6 +251,8 @@
     private void clearEditFocus() {
         blurEditBoxes();
         focusedCellKey = "";
+        focusedRowKey = "";
+        focusedColumnId = "";
     }
 
     private void blurEditBoxes() {
@@ -300,8 +323,7 @@
         }
 
         // A click on a plain cell ends any edit and toggles the row's selection.
-        blurEditBoxes();
-        focusedCellKey = "";
+        clearEditFocus();
         viewModel.selectRow(rowKey, !viewModel.isSelected(rowKey));
         ctx.host().markDirty(DirtyMask.DATA);
         return true;
@@ -309,12 +331,35 @@
 
     @Override
     public boolean onKeyPressed(UiContext ctx, int keyCode, int scanCode, int modifiers) {
-        // Keys reach the provider only when no focused box consumed them.
+        // While a cell is edited, Escape, Tab, Enter and the vertical arrows are taken before the
+        // box so they move between cells; other keys reach the provider only when no focused box
+        // consumed them, and scrolling keys come last.
         EditBox box = editBoxes.get(focusedCellKey);
-        if (box != null && box.isFocused() && box.keyPressed(keyCode, scanCode, modifiers)) {
+        if (box != null && box.isFocused()) {
+            boolean backward = (modifiers & MOD_SHIFT) != 0;
+            if (keyCode == KEY_ESCAPE) {
+                clearEditFocus();
+                return true;
+            }
+            if (keyCode == KEY_TAB) {
+                return moveEditFocusAcross(ctx, backward ? -1 : 1);
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                moveEditFocusVertically(ctx, backward ? -1 : 1);
+                return true;
+            }
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                moveEditFocusVertically(ctx, keyCode == KEY_UP ? -1 : 1);
+                return true;
+            }
+            if (box.keyPressed(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+        }
+        if (widgetProvider != null && widgetProvider.onKeyPressed(ctx, keyCode, scanCode, modifiers)) {
             return true;
         }
-        return widgetProvider != null && widgetProvider.onKeyPressed(ctx, keyCode, scanCode, modifiers);
+        return scrollByKey(ctx, keyCode);
     }
 
     @Override
@@ -385,6 +430,8 @@
     private void focusEditableCell(UiContext ctx, String rowKey, String columnId, int x, int y, int width, int height) {
         String cellKey = cellKey(rowKey, columnId);
         focusedCellKey = cellKey;
+        focusedRowKey = rowKey;
+        focusedColumnId = columnId;
         // If no column has this id, a bare box with the id as label is created; it has no
         // responder, so its text is not written back.
         TableColumn column = dataSource.columns().stream().filter(c -> c.id().equals(columnId)).findFirst().orElse(null);
@@ -406,6 +453,118 @@
 
     private static String cellKey(String rowKey, String columnId) {
         return rowKey + ":" + columnId;
+    }
+
+    /**
+     * Moves the edit to the next or previous editable cell in display order, wrapping to the
+     * neighbouring row; returns false past either end of the table so the key can pass on.
+     */
+    private boolean moveEditFocusAcross(UiContext ctx, int direction) {
+        List<Integer> editable = editableColumnIndices();
+        int rowIndex = displayKeys.indexOf(focusedRowKey);
+        int position = editable.indexOf(columnIndexOf(focusedColumnId));
+        // The edited row or column may have gone with a data change; there is nothing to move from.
+        if (rowIndex < 0 || position < 0) {
+            clearEditFocus();
+            return false;
+        }
+        position += direction;
+        if (position < 0 || position >= editable.size()) {
+            rowIndex += direction;
+            position = direction > 0 ? 0 : editable.size() - 1;
+        }
+        if (rowIndex < 0 || rowIndex >= displayKeys.size()) {
+            return false;
+        }
+        focusCellAt(ctx, rowIndex, editable.get(position));
+        return true;
+    }
+
+    private void moveEditFocusVertically(UiContext ctx, int direction) {
+        int rowIndex = displayKeys.indexOf(focusedRowKey);
+        int columnIndex = columnIndexOf(focusedColumnId);
+        if (rowIndex < 0 || columnIndex < 0) {
+            clearEditFocus();
+            return;
+        }
+        int target = rowIndex + direction;
+        // At the first or last row the edit stays where it is.
+        if (target >= 0 && target < displayKeys.size()) {
+            focusCellAt(ctx, target, columnIndex);
+        }
+    }
+
+    /**
+     * Scrolls the row into view, then focuses the cell with the same geometry onClick uses.
+     */
+    private void focusCellAt(UiContext ctx, int rowIndex, int columnIndex) {
+        ensureRowVisible(ctx, rowIndex);
+        int rowHeight = ctx.layoutRowHeight();
+        int headerHeight = rowHeight + ctx.layoutGap();
+        int rowY = bounds.y() + headerHeight + (rowIndex - scrollOffset) * rowHeight;
+        int colX = bounds.x() + ctx.layoutPadding();
+        for (int c = 0; c < columnIndex; c++) {
+            colX += columnWidthAt(c);
+        }
+        TableColumn column = dataSource.columns().get(columnIndex);
+        focusEditableCell(ctx, displayKeys.get(rowIndex), column.id(), colX, rowY, columnWidthAt(columnIndex), rowHeight);
+    }
+
+    private void ensureRowVisible(UiContext ctx, int rowIndex) {
+        int visible = visibleRows(ctx);
+        if (rowIndex < scrollOffset) {
+            scrollOffset = rowIndex;
+        } else if (rowIndex >= scrollOffset + visible) {
+            scrollOffset = rowIndex - visible + 1;
+        }
+        int maxScroll = Math.max(0, displayKeys.size() - visible);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    private List<Integer> editableColumnIndices() {
+        List<Integer> indices = new ArrayList<>();
+        List<TableColumn> columns = dataSource.columns();
+        for (int c = 0; c < columns.size(); c++) {
+            String id = columns.get(c).id();
+            // Widget columns take precedence over editable ones, as in render and onClick.
+            if (isEditableColumn(id) && !(widgetProvider != null && widgetProvider.isWidgetColumn(id))) {
+                indices.add(c);
+            }
+        }
+        return indices;
+    }
+
+    private int columnIndexOf(String columnId) {
+        List<TableColumn> columns = dataSource.columns();
+        for (int c = 0; c < columns.size(); c++) {
+            if (columns.get(c).id().equals(columnId)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private boolean scrollByKey(UiContext ctx, int keyCode) {
+        int visible = visibleRows(ctx);
+        // As with the wheel, keys are not consumed when every row fits.
+        int maxScroll = Math.max(0, displayKeys.size() - visible);
+        if (maxScroll <= 0) {
+            return false;
+        }
+        int target;
+        if (keyCode == KEY_UP) {
+            target = scrollOffset - 1;
+        } else if (keyCode == KEY_DOWN) {
+            target = scrollOffset + 1;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target = scrollOffset - visible;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = scrollOffset + visible;
+        } else {
+            return false;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, target));
+        return true;
     }
 
     @Override
